A procedure call escape without an argument list, such as {call pkg.proc} or {? = call schema.pkg.proc}, does not get the empty argument list that {call proc} gets. The clause tree should have that list whenever the parentheses are absent, however the procedure name is written.

When a CALL or RETURN_CALL clause is built into its tree, the parenthesised arguments become one child node: a SYMBOL with empty text that holds the tokens between the parentheses. If there are no parentheses, the code adds an empty list of the same shape. It decides this by counting the children after the leading "{" and comparing the count with 3 for CALL and 5 for RETURN_CALL. That count assumes the procedure name is a single token. A qualified name is several tokens (pkg, ".", proc), and each one adds to the count.

For {call proc} the count is 2 (call, proc), which is below 3, so the empty list is added. For {call pkg.proc} the count is 4 (call, pkg, ".", proc), so no list is added. For {? = call s.p} the count is 6 against the limit of 5, with the same result. The CursorLocator built from this tree then gets a call that has no argument node at all. It probably expects that node, so it may mistranslate such calls or reject them.

Counting tokens cannot be made reliable, because a name can have any number of parts, and quoted identifiers add more. The tree builder already knows when it has consumed an argument list, since that is the only place the list node is created. So I record that fact in a local flag when the list is attached and add the empty list only if the flag is still false. This replaces the counting loop completely. The existing comment "a call without arguments gets an empty list" stays accurate.

Calls that have parentheses keep exactly the tree they get today. A test should check that {call proc}, {call pkg.proc}, {call a.b.c} and {? = call pkg.proc} each produce a tree that ends with an empty argument node before "}". It should also check that {call pkg.proc(1, (2))} still has a single list node holding the nested parentheses.

@@ -131,6 +131,7 @@
 
         SqlToken root = new SqlToken(type, "");
         root.addChild(new SqlToken(SqlToken.SYMBOL, "{"));
+        boolean hasArgumentList = false;
         for (int i = first; i < parts.size(); i++) {
             SqlToken t = (SqlToken) parts.get(i);
             if (t.type == SqlToken.SPACE || t.type == SqlToken.COMMENT)
@@ -149,6 +150,7 @@
                     list.addChild(a);
                 }
                 root.addChild(list);
+                hasArgumentList = true;
                 continue;
             }
             int tokenType = t.type;
@@ -157,17 +159,9 @@
                 tokenType = FunctionDescriptor.indexOfFunction(t.text);
             root.addChild(new SqlToken(tokenType, t.text));
         }
-        if (type == CALL || type == RETURN_CALL) {
-            // a call without arguments gets an empty list
-            SqlToken c = root.firstChild();
-            int count = 0;
-            while (c.next() != null) {
-                c = c.next();
-                count++;
-            }
-            if (count < ((type == CALL) ? 3 : 5))
-                root.addChild(new SqlToken(SqlToken.SYMBOL, ""));
-        }
+        if ((type == CALL || type == RETURN_CALL) && !hasArgumentList)
+            // a call without arguments gets an empty list, also when its name is qualified
+            root.addChild(new SqlToken(SqlToken.SYMBOL, ""));
         root.addChild(new SqlToken(SqlToken.SYMBOL, "}"));
 
         switch (type) {
